The shared loading dialog on our screens closes too early when more than one request is in flight. A screen that starts two requests, each showing the loading indicator and hiding it when done, loses the indicator as soon as the first request finishes, while the second is still running. The user can then act on a half-loaded page.

The indicator should stay up until every show has been matched by a hide. Extra hides must not leave it stuck. When the screen is destroyed, the indicator must still go away no matter how many requests never reported back.

Today the base activity keeps a single `loadDialog` field. The private `show(Context, String, boolean)` returns early if that dialog is already showing, so a second show keeps the first dialog and its message. `dismiss(Context)` closes whatever dialog exists and clears the field. `showProgressLoading` and `hideProgressLoading` are thin wrappers around `show(this)` and `dismiss(this)`. Login screens and similar pages already call them in pairs around their requests.

The flaw is that `show` and `dismiss` do not count. Take two requests that overlap: show, show, dismiss, dismiss. The first show creates the dialog. The second returns early, which is correct. The first dismiss then closes the dialog and nulls the field, even though the second request is still pending. For the rest of that wait the screen shows no loading state. The final dismiss finds nothing to close. The early-return in `show` only makes sense if the matching dismisses are counted in the same way, and right now they are not.

The fix is to track how many shows are still waiting for their dismiss. Each pass through the private `show` raises the count. `dismiss` lowers it and only closes the dialog once it reaches zero. The documented behaviour of `show` stays as it is: a second call still keeps the first dialog and its message, and a dialog that exists but is no longer showing is still replaced by a fresh one. The only difference is that `dismiss` now settles one show instead of all of them.

I increment the count before the finishing check rather than after it. If a show on a finishing activity were not counted, its later dismiss would consume a count that belongs to another request and could close that request's dialog early. Counting it keeps every show and dismiss pair balanced, and no dialog is created for a finishing activity anyway. The count on such a screen is cleared shortly afterwards in `onDestroy`.

`dismiss` has to cope with hides that have no matching show, for example a hide in an error path that runs even when the show was skipped. I only decrement while the count is above zero, so the count never goes negative. A surplus hide then behaves as it does today: with a count of zero it goes on to close any dialog, and with no dialog it does nothing. A negative count would be worse than the current bug, because the next show would then fail to keep the dialog up.

`onDestroy` is the one place where counting is wrong. A request that never reported back would otherwise keep the count above zero, and `dismiss(this)` would leave the dialog's window attached to a dead activity, which is exactly the leak the existing comment there guards against. So the closing logic moves into a separate private method that resets the count to zero and closes the dialog, keeping the current try/catch that clears the reference even when `dismiss` throws. `onDestroy` calls that method directly, and `dismiss` calls it once the count reaches zero. I keep the new method private so the public surface stays as it is: `show(Context)`, `show(Context, String)` and `dismiss(Context)` keep their signatures. Subclasses that call `dismiss` directly now get counted behaviour, which is the point of the change.

I considered a simpler alternative: remembering a boolean, or letting `show` dismiss and recreate the dialog. Neither fixes the problem. Any scheme that lets the first completion close the dialog still hides the loading state while the second request runs. Counting is the smallest rule that makes overlapping requests behave correctly, and it leaves the strictly paired single-request case exactly as it is now. In that case one show gives a count of one and one dismiss brings it back to zero and closes the dialog.

Here is the overlapping example with values. Today show, show, dismiss leaves `loadDialog` null and nothing on screen. With the count, the two shows take it to 2, the first dismiss brings it to 1 and the dialog stays, and the second dismiss brings it to 0 and closes it. Now an unbalanced hide on a fresh screen: today `dismiss` sees a null dialog and does nothing. With the count it sees 0, leaves it at 0, and the closing path finds no dialog, so the result is the same. Finally, a screen destroyed with a count of 3 and a dialog showing: today `dismiss(this)` closes it. With the count, `onDestroy` resets to 0 and closes it, so that outcome is unchanged too.

The comments need to follow. The class header says the activity owns one loading dialog, and it should now also say that the dialog stays up until every show is matched. The comment in `show` should explain that every call counts, including one on a finishing activity. The comment in `dismiss` about clearing the reference on both paths belongs with the closing method. The `onDestroy` comment should note that pending shows are dropped there.

A test should pin down four cases: overlapping show, show, dismiss keeps the dialog showing and a further dismiss closes it; a dismiss with no show never lets the count go below zero, so a following show and dismiss still close cleanly; a show on a finishing activity creates no dialog but still pairs with its dismiss; and destroying the activity with shows pending closes the dialog and resets the count.

@@ -2,6 +2,7 @@
  * Gives every screen a shared lifecycle. It logs each lifecycle step, registers itself with the
  * app-level activity manager, subscribes to EventBus only when it implements IEventBus, attaches a
  * floating window while started, and owns one loading dialog plus an optional LoadSir retry layer.
+ * The loading dialog is counted: it stays up until every show has been matched by a dismiss.
  * Subclasses plug in through empty hooks that the base calls at fixed points: initImmersionBar in
  * onCreate, addSensorsPageData on create and on restart, sensorsTimeStart and sensorsTimeEnd
  * around resume and pause, and loadNet when a LoadSir retry is clicked. The EventBus subscription
@@ -40,6 +41,9 @@
     protected LoadService mLoadService;//加载失败重试管理类
     private BaseInterfaceListener mListener;//监听
     private LoadDialog loadDialog;//加载loading指示框
+    // Number of show calls still waiting for their matching dismiss. The dialog stays up while
+    // this is above zero, so one finished request cannot close the loading of another.
+    private int loadingCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,8 +241,9 @@
         if (this instanceof IEventBus) {
             EventBus.getDefault().unregister(this);
         }
-        // A loading dialog still showing goes with the activity, so its window is not leaked.
-        dismiss(this);
+        // A loading dialog still showing goes with the activity, so its window is not leaked. Shows
+        // whose requests never reported back are dropped too, since nothing can dismiss them now.
+        dismissAll();
         super.onDestroy();
         ActivityManager.getAppManager().finishActivity(this);
         Logger.d(baseActivity, getClassSimpleName() + "<onDestroy>");
@@ -294,6 +299,9 @@
     }
 
     private void show(Context mContext, String msg, boolean isCancelable) {
+        // Every call counts as one pending request, even one that shows nothing below, so that its
+        // matching dismiss never settles a show that belongs to another request.
+        loadingCount++;
         // A finishing activity gets no dialog, because the dialog's window would outlive the
         // activity it belongs to.
         if ((mContext instanceof Activity) && (((Activity) mContext).isFinishing()))
@@ -307,6 +315,22 @@
     }
 
     public void dismiss(Context mContext) {
+        // One dismiss settles one earlier show. The dialog closes only when no show is left
+        // pending. A dismiss without a matching show never pushes the count below zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount > 0) {
+            return;
+        }
+        dismissAll();
+    }
+
+    /**
+     * Closes the dialog at once and forgets every pending show.
+     */
+    private void dismissAll() {
+        loadingCount = 0;
         // The reference is cleared on both paths, so a dismiss that throws never stops the next
         // show from creating a fresh dialog.
         try {
